The picker shows the current color as "#rrggbb", but setColorFromHex rejects that exact text because of the "#". It also misreads three-digit shorthand such as "f80". It should accept an optional leading "#" and expand three-digit shorthand the usual way.

setColorFromHex checks its argument against "-?[0-9a-fA-F]+" and parses whatever passes as a base-16 long. The dialog's own hex text is formatted with HEX_FORMAT, which starts with "#". So the one string the dialog shows the user is one it refuses. Passing "#ff8000" fails the regex, leaves the color as it was, and sets the error on the hex field. Three-digit CSS-style shorthand does pass the regex, but it is read as a plain number. "f80" becomes 0xf80, which gives red 0, green 15 and blue 128 rather than the orange the user meant.

I will normalise the string before the existing check. A single leading "#" is stripped. After that, a string of exactly three hex digits is widened by doubling each digit, so "f80" becomes "ff8800". Everything after that point is unchanged: the regex, the long parse, the masking into the channels, and the preview and bar updates. I considered widening the regex to allow "#", but Long.parseLong would then throw on it. Stripping it first is simpler and leaves the parse path alone. The shorthand check runs only on an exact three-digit match, so minus-prefixed strings and other lengths behave as they do today.

Under the new lines, "#ff8000" gives red 255, green 128 and blue 0 instead of an error. "#f80" and "f80" both give red 255, green 136 and blue 0. "ff8000" is unaffected. Only one "#" is removed, so "##ff" still fails the regex and shows the error. A bare "#" becomes an empty string, which fails the regex too. "#-ff" strips to "-ff" and takes the same path that "-ff" takes now. A null argument still throws, as it already does at hex.matches. The only behaviours that change for existing input are strings with a single leading "#" and bare three-digit strings, and those changes are the purpose of the work. Callers that only construct the dialog and read getColor are untouched.

The javadoc has to describe the new order of steps, because it now says only the regex decides. Tests should cover "#ff8000" against "ff8000", and "f80" against "ff8800", expecting equal channels in each pair. They should also check that "##ff" and "#" leave the color unchanged and set the error.

@@ -116,10 +116,23 @@
     }
 
     /**
-     * The regex accepts only hex digits, with an optional leading minus. Any other string leaves
-     * the color unchanged and shows an error on the hex field instead.
+     * A single leading "#" is dropped first, so the text shown in the hex field can be passed back
+     * as it is. Exactly three hex digits are then read as shorthand with each digit doubled, so
+     * "#f80" gives the same color as "#ff8800". After that the regex accepts only hex digits, with
+     * an optional leading minus. Any other string leaves the color unchanged and shows an error on
+     * the hex field instead.
      */
     public void setColorFromHex(String hex) {
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Shorthand form: "f80" is read as "ff8800".
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            char r = hex.charAt(0);
+            char g = hex.charAt(1);
+            char b = hex.charAt(2);
+            hex = "" + r + r + g + g + b + b;
+        }
         if(hex.matches("-?[0-9a-fA-F]+")) {
             // The string is parsed as a long and then cut to int, so only its low 24 bits reach
             // the channels. For "ff8000", red is 255, green is 128 and blue is 0.
